The queries here that return several records always hand back everything that matches: all high-amount credit agreements for a set of conditions, an approval number or a customer, and all ledger rows for a parameter map. A caller that only needs the first few, or wants to work through a long result in portions, must load the whole list and cut it up itself. Please let callers ask each of these list queries for just a stretch of the result, by rows to skip and maximum rows to return. Existing calls must keep working and return what they do today.

Four methods on this mapper return a list: selectByModel, queryAccInfoByParams, selectByLmtAccNo and selectDataByCusId. Their signatures take only search criteria: a QueryModel, a HashMap of strings, an approval number, a customer number. None of them has a separate parameter for saying how much of the result is wanted. For one customer with a handful of agreements that is harmless, but ledger rows and agreements accumulate over the years, and a caller that shows ten of them still receives every one.

The QueryModel case deserves a caveat. That type probably carries paging values of its own, and a service may already hand them to a paging plugin before calling selectByModel. Nothing in the signature promises that, though, and the other three queries take no such object at all. I would rather have one way of asking for a stretch of rows that works alike on all four than leave one list query as the exception a reader has to remember.

The file already depends on MyBatis through the Param annotation, and MyBatis has a type for exactly this purpose, RowBounds. A mapper method may take one as an extra argument. The framework picks it out of the argument list, does not offer it to the statement as a parameter, and uses its offset and limit while reading the result set. So the need can be met on the interface, without touching any SQL and without inventing a paging class.

The key point is how MyBatis finds the statement. It uses the interface name plus the method name and ignores the parameter types. Two Java methods with the same name therefore resolve to one statement, which is normally a trap, but here it is what I want: the ranged form of selectByLmtAccNo runs the same SQL as the plain form. A new name would need a statement of its own in the mapping, and without one it would fail with a binding error on the first call.

The parameters must reach the statement in the same shape as before. For selectByLmtAccNo and selectDataByCusId I repeat the Param annotation with the same names, lmtAccNo and cusId, so those names still resolve. For selectByModel and queryAccInfoByParams the existing argument has no annotation and is passed through as the bare object. Since RowBounds is not counted as a parameter, one argument remains and it is still passed bare. Adding Param to it would wrap it in a map and break the property references.

I considered adding plain integer arguments for offset and limit. They would have to be consumed in the SQL, so each of the four statements would need a paging clause, and that clause would also have to cope with the existing calls that supply no such values. I also considered leaving it to callers to use subList. That does cut the list, but only after every matching row has been turned into an object, which is the cost I want to avoid.

Take a customer C001 with 250 agreements. Today selectDataByCusId("C001") returns a list of 250, whatever the caller needs. With the new form, selectDataByCusId("C001", new RowBounds(0, 100)) returns the first 100 rows the statement yields, and new RowBounds(200, 100) returns the last 50. The plain call still returns 250, because its signature is untouched and it still runs with MyBatis's default bounds, which skip nothing and set no practical limit.

The edges follow from how MyBatis reads rows. An offset of 250 or more for that same customer gives an empty list, not null, so a loop that asks for successive portions can stop on an empty answer. A limit of 0 also gives an empty list. A null RowBounds is not a way of saying everything; MyBatis dereferences it and fails. I say so in the class comment and point to RowBounds.DEFAULT or the plain method for the full result.

Order matters more with ranges than without. Skipping 100 rows means something stable only if the statement sorts its rows. If it does not, the database may return them in a different sequence on the next call, and two portions can overlap or miss a row. Whether each of the four statements has an ORDER BY still has to be checked in the mapping. I cannot settle that from the interface, so the comment states the condition plainly.

It would also be wrong to oversell this. By default MyBatis applies the range while walking the result set, so the database still runs the whole query, and the driver may fetch rows that are then skipped. What is saved is the mapping and holding of objects outside the range. If a paging plugin is configured, it may turn the range into SQL, and some plugins can be set to read the offset as a page number. That setting should be checked, because the comment promises a row count.

Since these are overloads, compatibility needs a look. An ordinary call with one argument still binds to the one-argument method, and no existing declaration is altered. The discount service looks up an agreement with selectDataByContNo, which returns a single record and gets no ranged form, as there is nothing to portion there. A method reference to one of the four could in theory become less easy to infer in a heavily generic expression, but a compile of the project would reveal that at once.

The shared rules belong in one place, so I put them in the class comment: offset counts rows from 0 and is not a page number, order comes from the SQL, running past the end yields an empty list, and null is not accepted. I also note there that the mapping must not gain a second statement for the ranged methods, since MyBatis rejects a duplicate id. Each new method's own comment then only needs to say what it ranges over.

A test should run against a real session, as a mocked mapper would prove nothing about binding. With five agreements for one customer, a range of 0 and 2 should give two records, 4 and 2 should give one, and 5 and 2 an empty list, while the plain call still gives five. Each of the four methods should be called once in the ranged form, so that a wrong Param name or a wrapped argument shows up. RowBounds.DEFAULT should match the plain result.

@@ -8,10 +8,18 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @类名称: CtrHighAmtAgrContMapper
  * @类描述: #Dao类
+ *
+ * 返回列表的查询均提供带 RowBounds 参数的同名方法，用于只取结果中的一段记录，约定如下：
+ * 1、offset 为跳过的记录数（从0开始），不是页码；limit 为最多返回的记录数
+ * 2、记录的先后顺序以SQL自身的排序为准，SQL未排序时各段之间可能出现重复或遗漏
+ * 3、offset 达到或超出记录总数时返回空列表，不返回null
+ * 4、rowBounds 不可为null，需要全部记录时传 RowBounds.DEFAULT 或调用不带该参数的方法
+ * 5、同名方法共用同一个statement，不可在XML中为带 RowBounds 参数的方法另写一条
  */
 public interface CtrHighAmtAgrContMapper {
 
@@ -32,6 +40,20 @@
      * @return List<CtrHighAmtAgrCont>
      */
     public List<CtrHighAmtAgrCont> selectByModel(QueryModel queryModel);
+
+    /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件查询实体，只返回指定范围内的记录
+     * 查询条件与不带 rowBounds 的 selectByModel 完全一致，
+     * 范围作用于符合条件的记录，queryModel 原样传入SQL
+     *
+     * 例：new RowBounds(0, 10) 取前10条，new RowBounds(10, 10) 取第11至20条
+     *
+     * @param queryModel 查询条件
+     * @param rowBounds 记录范围，不可为null
+     * @return List<CtrHighAmtAgrCont> 范围内没有记录时为空列表
+     */
+    public List<CtrHighAmtAgrCont> selectByModel(QueryModel queryModel, RowBounds rowBounds);
 
     /**
      * @方法名称: insert
@@ -102,6 +124,20 @@
      */
 
     public List<AccCommonDto> queryAccInfoByParams(HashMap<String, String> map);
+
+    /**
+     * @方法名称：queryAccInfoByParams
+     * @方法描述：根据条件查询台账信息，只返回指定范围内的记录
+     * map 中的参数与不带 rowBounds 的 queryAccInfoByParams 完全一致，
+     * 范围不放入 map，由 rowBounds 单独传入
+     *
+     * 台账记录较多时可分段处理：每次将 offset 增加 limit，直至返回空列表
+     *
+     * @param map 查询条件
+     * @param rowBounds 记录范围，不可为null
+     * @return List<AccCommonDto> 范围内没有记录时为空列表
+     */
+    public List<AccCommonDto> queryAccInfoByParams(HashMap<String, String> map, RowBounds rowBounds);
 
     /**
      * @函数功能  根据批复编号查询最高额授信协议分项
@@ -111,6 +147,15 @@
      */
     List<CtrHighAmtAgrCont> selectByLmtAccNo(@Param("lmtAccNo") String lmtAccNo);
 
+    /**
+     * @函数功能  根据批复编号查询最高额授信协议分项，只返回指定范围内的记录
+     * 范围作用于该批复编号下的全部协议分项
+     * @方法名 selectByLmtAccNo
+     * @参数 [lmtAccNo, rowBounds] rowBounds 为记录范围，不可为null
+     * @返回值 java.util.List<cn.com.torlario.yusp.domain.CtrHighAmtAgrCont> 范围内没有记录时为空列表
+     */
+    List<CtrHighAmtAgrCont> selectByLmtAccNo(@Param("lmtAccNo") String lmtAccNo, RowBounds rowBounds);
+
 
     /**
      * @方法名称: selectByIqpSerno
@@ -143,4 +188,17 @@
      * @参数与返回说明：客户号
      */
     List<CtrHighAmtAgrCont> selectDataByCusId(@Param("cusId") String cusId);
+
+    /**
+     * @方法名称：selectDataByCusId
+     * @方法描述：根据客户号查询最高额授信协议，只返回指定范围内的记录
+     * 范围作用于该客户名下查询到的全部协议
+     *
+     * 例：客户名下共250条协议时，new RowBounds(200, 100) 返回最后50条
+     *
+     * @param cusId 客户号
+     * @param rowBounds 记录范围，不可为null
+     * @return List<CtrHighAmtAgrCont> 范围内没有记录时为空列表
+     */
+    List<CtrHighAmtAgrCont> selectDataByCusId(@Param("cusId") String cusId, RowBounds rowBounds);
 }
